SimpleImageTranscoder always shrinks against a limit of 2048 and always writes JPEG at quality 85. The only choice its creator has is whether to downscale at all, so an upload that needs a smaller picture, or one that needs finer output, cannot be served by it. Let whoever creates the transcoder choose the size limit and the JPEG quality. Reject a size limit below 1 or a quality outside 0 to 100 at creation with an IllegalArgumentException. Code that passes only the downscale choice must keep compiling and keep getting 2048 and 85.

The transcoder has two numbers that decide how big and how good its output is, and both are frozen. The size limit is the private constant MAX_IMAGE_SIZE, 2048, and the quality is a local variable set to 85 just before the call to compress. The constructor takes a single boolean, shouldDownscale, so a creator can switch downsampling on or off but cannot say what size to aim for or how much detail to spend bytes on. Those are the settings an upload path would most want to tune.

The limit is already treated as a parameter one level down: computeInSampleSize receives it as its second argument, both where transcode picks the sample size and where canDownscale answers its question. The compress call likewise takes the quality as an ordinary int. So nothing in the work itself needs to change. What is missing is a way to carry two values from the creator to those three points.

I keep the one-argument constructor and have it delegate to a new one that also takes maxImageSize and jpegQuality. I know that SimpleImageTranscoderFactory builds this class with only isResizingEnabled, and that call has to compile and behave as it does now. Delegating with DEFAULT_MAX_IMAGE_SIZE and DEFAULT_JPEG_QUALITY, which hold 2048 and 85, gives it precisely the numbers it has today. Since MAX_IMAGE_SIZE is private, renaming it to show that it is now only a default cannot disturb another file.

The other obvious home for these values is the RotationOptions argument that transcode and canDownscale already receive. I decide against it. That type is about orientation, judging by its name, and other transcoders probably receive it too, so a quality stored there would be a promise they might not keep. Adding parameters to the two methods is no better, because both are overrides and the interface would have to change with them. Final fields set at construction sit beside shouldDownscale, which is already handled that way, and they leave the object immutable.

The point that needs most care is that the limit is read in two places. canDownscale tells a caller whether a sample size above 1 would be used, and transcode then computes the sample size it really applies. If only transcode took the new limit, a transcoder made for 1024 could answer canDownscale on the basis of 2048 and say no to an image it would in fact shrink. Both calls therefore read this.maxImageSize, and the comment in canDownscale that speaks of the 2048 limit has to change with them.

Bad values should fail where they are written. Bitmap.compress refuses a quality outside 0 to 100 by itself, but only after an image has been decoded and possibly rotated, far from the line that supplied the number. A limit of 0 or less has no sensible meaning, and what computeInSampleSize does with one would have to be checked in that helper. So the new constructor throws IllegalArgumentException for either, with the offending value in the message. The bounds 0 and 100 are themselves accepted, and so is a limit of 1.

Two adjacent int parameters invite being swapped. The range check helps with the likely mistake: passing 70 as the limit and 1024 as the quality is rejected, because 1024 is over 100. It cannot catch a swap where both numbers are at most 100, but a size limit that small is improbable. When shouldDownscale is false the limit is never consulted, since the sample size is simply 1. I still validate it, so that the rule does not depend on the flag, and the field comment says that it has no effect in that case.

Taking concrete values, new SimpleImageTranscoder(true) passes 2048 to computeInSampleSize and 85 to compress today, and it passes the same two numbers afterwards. A creator who wants 1024 and 70 has no way to ask for them now. With the new constructor, (true, 1024, 70) sends 1024 to computeInSampleSize in both methods and 70 to compress. With (false, 1024, 70) the sample size stays 1 and only the quality differs. With (true, 1024, 101) construction fails with "jpegQuality must be between 0 and 100, was 101".

The comments need to follow the behaviour. The file header states the 2048 limit and quality 85 as fixed facts, and the comment on shouldDownscale refers to MAX_IMAGE_SIZE by name. Both would become false, so they now describe the values as defaults or point to the field. The factory can go on as it is; offering the new settings through it is a separate decision.

A test should pin the defaults first: the one-argument constructor still leads to 2048 and 85. It should then check that a custom limit reaches both canDownscale and transcode, ideally with an image whose larger side lies between the custom limit and 2048, after confirming how computeInSampleSize rounds. Last come the edges: 0 and 100 accepted as quality, -1 and 101 refused, a limit of 1 accepted and 0 refused.

@@ -1,7 +1,8 @@
 /*
- * Transcodes an image by decoding it with BitmapFactory, optionally downsampling it to fit a 2048
+ * Transcodes an image by decoding it with BitmapFactory, optionally downsampling it to fit a size
  * limit. It then applies the EXIF mirror or rotation through a Matrix and writes the result as
- * JPEG at quality 85. The first TranscodeResult value is 2 on out-of-memory or a failed decode, 0
+ * JPEG. The size limit and the JPEG quality are chosen at construction and default to 2048 and 85.
+ * The first TranscodeResult value is 2 on out-of-memory or a failed decode, 0
  * when the image was downsampled and 1 otherwise. Both bitmaps are recycled once writing ends or
  * fails.
  */
@@ -29,11 +30,22 @@
 
 public final class SimpleImageTranscoder implements ImageTranscoder {
    /**
-    * When true, the sample size comes from computeInSampleSize against MAX_IMAGE_SIZE. When false,
+    * When true, the sample size comes from computeInSampleSize against maxImageSize. When false,
     * the image is decoded at full size.
     */
    public final boolean shouldDownscale;
-   private static final int MAX_IMAGE_SIZE = 2048;
+   /**
+    * The size limit handed to computeInSampleSize. It has no effect when shouldDownscale is false.
+    */
+   private final int maxImageSize;
+   /**
+    * The quality handed to Bitmap.compress, from 0 (smallest output) to 100 (best quality).
+    */
+   private final int jpegQuality;
+   private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+   private static final int DEFAULT_JPEG_QUALITY = 85;
+   private static final int MIN_JPEG_QUALITY = 0;
+   private static final int MAX_JPEG_QUALITY = 100;
    /**
     * These four constants equal the inverted EXIF orientation values. getInvertedExifRotation
     * returns the orientation itself, so the switch below matches on them directly.
@@ -43,9 +55,30 @@
    private static final int FLIP_180 = 4;
    private static final int FLIP_90 = 5;
 
+   /**
+    * Uses the default size limit of 2048 and the default JPEG quality of 85.
+    */
    public SimpleImageTranscoder(boolean shouldDownscale) {
+      this(shouldDownscale, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_JPEG_QUALITY);
+   }
+
+   /**
+    * Uses the given size limit and JPEG quality. Both are checked here, even when shouldDownscale
+    * is false, so that a bad value fails before any image is decoded.
+    */
+   public SimpleImageTranscoder(boolean shouldDownscale, int maxImageSize, int jpegQuality) {
       super();
+      if (maxImageSize < 1) {
+         throw new IllegalArgumentException("maxImageSize must be at least 1, was " + maxImageSize);
+      }
+
+      if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+         throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+      }
+
       this.shouldDownscale = shouldDownscale;
+      this.maxImageSize = maxImageSize;
+      this.jpegQuality = jpegQuality;
    }
 
    @Override
@@ -66,7 +99,7 @@
          encodeParams = RotationOptions.DEFAULT;
       }
 
-      int downSampleRatio = this.shouldDownscale ? WireFormatUtil.computeInSampleSize(encodedImage, MAX_IMAGE_SIZE) : 1;
+      int downSampleRatio = this.shouldDownscale ? WireFormatUtil.computeInSampleSize(encodedImage, this.maxImageSize) : 1;
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = downSampleRatio;
       // The target colour space is applied only from API 26, where android.graphics.ColorSpace
@@ -151,7 +184,7 @@
                outputBitmap = Bitmap.createBitmap(inputBitmap, x, y, width, height, rotationMatrix, filter);
             }
 
-            int quality = 85;
+            int quality = this.jpegQuality;
             int status = 1;
             outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // The status is 0 if any downsampling happened. A sample size of 4 gives 0, and a
@@ -171,9 +204,9 @@
 
    @Override
    public boolean canDownscale(RotationOptions encodeParams, EncodedImage encodedImage) {
-      // True only when downscaling is enabled and the computed sample size for the 2048 limit is
-      // greater than 1.
-      return this.shouldDownscale && WireFormatUtil.computeInSampleSize(encodedImage, MAX_IMAGE_SIZE) > 1;
+      // True only when downscaling is enabled and the computed sample size for maxImageSize is
+      // greater than 1. transcode uses the same limit, so the two always agree.
+      return this.shouldDownscale && WireFormatUtil.computeInSampleSize(encodedImage, this.maxImageSize) > 1;
    }
 
    @Override
